The search screen gives no sign that a search is running. While the user types, the previous results stay up as if they belonged to the new text, and if answers come back out of order, the older one ends up on screen.

Show a loading indicator from each text change until its answer arrives, and let only the answer to the latest text be shown. The indicator must never get stuck: an unusable answer brings back what was shown before, and results that arrive while another screen covers the search are there on return.

When the text changes, onSearchTextChanged sends a request through CarBridgePlugin and does nothing else until the callback runs. The screen therefore keeps showing whatever it had. On a car display, where the driver only glances, old rows under a new text are misleading: nothing separates results for this text from leftovers of the last one. That gap between sending and answering is what I want to make visible.

The second weakness sits in the same callback. It never asks which text it is answering. Every answer with a list in it ends in updateSearchScreen, which checks only that the top screen is a SearchScreen with the right id. Whichever answer lands last wins, even if it belongs to a text the user has already typed past.

SearchTemplate already has a loading state, and this code already calls setLoading, always with false. Using true while a request is outstanding is the natural indicator. The obstacle is the builder: buildSearchTemplate creates one, and the handler reaches it through a lambda and reuses it for every answer. After the first answer that builder holds an item list. A loading template must not carry a list, and the builder offers no way to take one back out.

So I drop the shared builder and let SearchHandler produce a fresh one on demand through newBuilder, with the loading flag as its parameter. The handler is the search callback itself, so it can pass itself to SearchTemplate.Builder. This also removes the nullable variable and the run of double-bang calls in buildSearchTemplate, which exist only so that the lambda can find a builder assigned after it. The header action, the keyboard default and the absence of a list in the first template stay as they are.

For ordering, I give each search a number. It could live in the handler, but I prefer the screen, because the screen is what has one current state. A refresh probably installs a template with a new handler into the same screen, and two handlers with their own counters could both believe they are current. With latestSearch on SearchScreen there is a single answer to which search is the newest, whichever handler started it.

Take a user who types "ph" and then "pho", with the answer for "pho" arriving first. Under the present lines the "pho" rows appear and are then replaced by the "ph" rows, which stay. Under the new lines the two changes get numbers 1 and 2 on a fresh screen. The answer for 2 matches latestSearch and is shown; the answer for 1 does not match and is ignored. If the answers come in order, the first is ignored as well and the indicator stays until the second.

Showing an indicator creates a new duty, which is to remove it again. Today, when result.data is not a list, the callback returns early and the old rows simply remain. If I kept that bare return, the loading state would remain instead, with nothing to end it but another keystroke. SearchScreen therefore remembers a settledTemplate, the last one that was not a loading one, and finishSearch with null puts it back.

For example, say the screen shows three rows for "ca", the user types "caf", and the answer carries null data. At present the three rows never leave the screen. With the change they give way to the indicator and then return. After two quick keystrokes the fallback is still those three rows, because startSearch replaces only the visible template and never touches settledTemplate.

Leaving the screen mid-search is the other way to get stuck. updateSearchScreen looks at the top screen when the answer arrives and discards the answer if something else is there. That is harmless now, but with an indicator up, the user would come back to a spinner that nobody will clear. I therefore find the screen when the text changes, hold on to it in the callback, and finish the search on that very screen whether or not it is still on top.

This has a consequence worth stating. Results that arrive while the search is covered are now kept and shown on return, where today they are lost. If the screen has been popped instead, the answer goes to a screen nobody sees any more; a new search screen pushed under the same id no longer picks up a late answer meant for the old one. I consider both better than the present behaviour. The cached entry in searchTemplates is still not updated with results, so a fresh push starts empty.

The order inside onSearchTextChanged matters. The plugin instance is fetched first, so that with no plugin typing still has no effect and no indicator appears. The loading template goes up before the request is sent, so that a callback that runs immediately finds its number already issued. If the matching screen happens not to be on top at that moment, the request still goes out, and its answer is ignored because there is no screen to finish.

One case remains open: if the plugin never calls back at all, the indicator stays until the next text change. Whether sendPerformSearchRequest always answers, including on failure, still has to be checked on the plugin side. I do not add a timeout here, because any duration would be a guess, and a slow but valid answer would then need rules of its own.

The public surface does not move. The session class constructs CarTemplates with just a car context, and that keeps working; buildSearchTemplate and showSearchTemplate keep their signatures. Three comments would become false and need mending: the opening one that speaks of the original builder, the one in showSearchTemplate that refers to updateSearchScreen by name, and the one about the screen being shown only when on top.

A test should pin down the sequence rather than the looks. After a text change the screen returns a loading template without a list; after its answer, one with rows that is not loading. Two changes answered in reverse order must leave the second answer visible. An answer without a list must bring back the earlier template, also after two changes in a row. Finally, an answer delivered while another screen is on top must be present once that screen is popped.

@@ -5,8 +5,8 @@
  * looks the template up by id and silently does nothing on a miss. Update methods rebuild and
  * re-cache, then swap the result into the top screen only when that screen has the same id and
  * kind, and invalidate it so the host asks for the template again. Taps and search input go to
- * CarBridgePlugin, and search results come back through a callback that rebuilds the search
- * template from its original builder.
+ * CarBridgePlugin. A search screen shows a loading indicator until the answer to its latest text
+ * comes back through a callback, which builds a new search template for that same screen.
  */
 package app.car.screens
 
@@ -60,19 +60,9 @@
             return templates.buildBackAction()
         }
 
-        private fun updateSearchScreen(
-            templates: CarTemplates,
-            templateId: String,
-            template: SearchTemplate
-        ) {
-            // Only the top screen is considered, so results that arrive after the user has left
-            // this search screen are not shown; the template is also not stored in
-            // searchTemplates.
+        private fun getSearchScreen(templates: CarTemplates, templateId: String): SearchScreen? {
             val screen = templates.getScreenManager().top as? SearchScreen
-            if (screen != null && screen.getScreenId() == templateId) {
-                screen.setTemplate(template)
-                screen.invalidate()
-            }
+            return screen?.takeIf { it.getScreenId() == templateId }
         }
     }
 
@@ -220,21 +210,9 @@
 
     fun buildSearchTemplate(searchTemplateArgs: CarSearchTemplateArgs): SearchTemplate? {
         val templateId = searchTemplateArgs.id ?: return null
-        // The builder is declared before it exists because the SearchHandler needs a way to reach
-        // it. The lambda reads the variable only when a search result arrives, and by then the
-        // assignment below has run.
-        var searchTemplateBuilder: SearchTemplate.Builder? = null
-
-        searchTemplateBuilder = SearchTemplate.Builder(
-            SearchHandler(templateId, { searchTemplateBuilder!! }, this)
-        )
-        searchTemplateBuilder!!.setHeaderAction(buildBackAction())
-        searchTemplateBuilder!!.setShowKeyboardByDefault(false)
         // No item list is set here, so the cached template starts with no results until a text
         // change brings some.
-        searchTemplateBuilder!!.setLoading(false)
-
-        val template = searchTemplateBuilder!!.build()
+        val template = SearchHandler(templateId, this).newBuilder(false).build()
         searchTemplates[templateId] = template
         return template
     }
@@ -265,8 +243,8 @@
     fun showSearchTemplate(id: String) {
         val template = searchTemplates[id] ?: return
         val screenManager = getScreenManager()
-        // SearchScreen is used rather than TemplateScreen so that updateSearchScreen and
-        // refreshSearchTemplate can find it by type.
+        // SearchScreen is used rather than TemplateScreen because it tracks the running search,
+        // and so that getSearchScreen and refreshSearchTemplate can find it by type.
         screenManager.push(SearchScreen(carContext, id, template))
     }
 
@@ -340,11 +318,36 @@
         private var template: SearchTemplate
     ) : Screen(carContext) {
 
+        // The last template that was not a loading one.
+        private var settledTemplate = template
+
+        // Rises with every search, so that an answer to an earlier text can be recognised.
+        var latestSearch = 0
+            private set
+
         override fun onGetTemplate(): Template = template
 
         fun getScreenId(): String = screenId
         fun setTemplate(template: SearchTemplate) {
             this.template = template
+            settledTemplate = template
+        }
+
+        /**
+         * Shows the loading template and returns the number of the search it stands for.
+         */
+        fun startSearch(loadingTemplate: SearchTemplate): Int {
+            template = loadingTemplate
+            invalidate()
+            return ++latestSearch
+        }
+
+        /**
+         * Ends the loading state. A null template brings back what was shown before it.
+         */
+        fun finishSearch(template: SearchTemplate?) {
+            setTemplate(template ?: settledTemplate)
+            invalidate()
         }
     }
 
@@ -419,9 +422,19 @@
      */
     private class SearchHandler(
         private val templateId: String,
-        private val builder: () -> SearchTemplate.Builder,
         private val templates: CarTemplates
     ) : SearchTemplate.SearchCallback {
+
+        /**
+         * Returns a fresh builder on every call, because a loading template must not carry a list
+         * and a builder cannot give up a list once it is set.
+         */
+        fun newBuilder(loading: Boolean): SearchTemplate.Builder {
+            return SearchTemplate.Builder(this)
+                .setHeaderAction(getBackAction(templates))
+                .setShowKeyboardByDefault(false)
+                .setLoading(loading)
+        }
 
         /**
          * Submitting sends the text and expects no reply, so the screen is left unchanged.
@@ -432,10 +445,20 @@
 
         override fun onSearchTextChanged(searchText: String) {
             // When no plugin instance exists, typing has no effect.
-            CarBridgePlugin.getInstance()?.sendPerformSearchRequest(
+            val plugin = CarBridgePlugin.getInstance() ?: return
+            // Kept for the answer, which may arrive while another screen covers this one.
+            val screen = getSearchScreen(templates, templateId)
+            val search = screen?.startSearch(newBuilder(true).build())
+
+            plugin.sendPerformSearchRequest(
                 templateId,
                 searchText
             ) { result ->
+                // Only the answer to the latest text may replace the loading indicator.
+                if (screen == null || search != screen.latestSearch) {
+                    return@sendPerformSearchRequest
+                }
+
                 @Suppress("UNCHECKED_CAST")
                 val items = (result.data as? List<*>)
                     ?.mapNotNull { raw ->
@@ -445,14 +468,12 @@
                                 CarListItemDataDTO::class.java
                             )
                         }
-                    } ?: return@sendPerformSearchRequest
-
-                // builder() always returns the single builder created in buildSearchTemplate, so
-                // each result changes and rebuilds that same builder. Header, keyboard and loading
-                // settings are set again before each build.
-                builder().setHeaderAction(getBackAction(templates))
-                builder().setShowKeyboardByDefault(false)
-                builder().setLoading(false)
+                    }
+                if (items == null) {
+                    // Without a usable answer the earlier content returns, not an endless spinner.
+                    screen.finishSearch(null)
+                    return@sendPerformSearchRequest
+                }
 
                 val itemListBuilder = ItemList.Builder()
                 for (item in items) {
@@ -483,14 +504,13 @@
                     itemListBuilder.addItem(rowBuilder.build())
                 }
 
-                // Replaces any earlier result list on the shared builder, so each search shows
-                // only its own results.
-                builder().setItemList(itemListBuilder.build())
-                val updatedTemplate = builder().build()
-                // Shown only if this search screen is still on top. Because the result is never
-                // written to searchTemplates, a later showSearchTemplate for this id pushes the
-                // cached template without these results.
-                updateSearchScreen(templates, templateId, updatedTemplate)
+                val updatedTemplate = newBuilder(false)
+                    .setItemList(itemListBuilder.build())
+                    .build()
+                // Goes to the screen the search began on, even if it is covered now. Because the
+                // result is never written to searchTemplates, a later showSearchTemplate for this
+                // id pushes the cached template without these results.
+                screen.finishSearch(updatedTemplate)
             }
         }
     }
